The rule for finding a web service's stored name (try the application-prefixed name first, then the plain name) is written out twice in FastFailProperties, once in getWebSvcProperties and once in the private check used when listing loaded properties. When properties are stored, the prefixed service name is also rebuilt several times in a row. This makes it easy for the two lookups to drift apart. The priority order is exactly what the class documents for callers. I want that rule to live in one place, with every caller's results unchanged.

Web service settings are kept in per-service maps. Each map is keyed by a stored name, which is either "app-service" or plain "service" when no application name was given. Two places answer the question "which stored name does this service resolve to for this application?". getWebSvcProperties checks webSvcNames for buildKey(appName, webSvcName) and then for the plain webSvcName, and fetches the map for whichever hits. isWebSvcName makes the same two contains calls, but through a flag variable and an if/else-if chain, and only reports whether either one hit. The lookup order is the documented rule of the class: the prefixed value wins and the plain one is the default. Having it written twice means a future change to one copy can silently leave the other behind.

addWebSvcProperty has a smaller version of the same awkwardness. It calls buildKey(appName, webSvcName) four times in a row: to test membership, to add the name, to put the new map, and to fetch the map again. All four must produce the same string, and nothing in the code says so.

I plan to add one private helper that takes appName and webSvcName and returns the stored name. It returns the prefixed name if webSvcNames contains it, otherwise the plain name if that is contained, and otherwise null. A null webSvcName returns null straight away, which is the guard getWebSvcProperties already applies on both of its branches. getWebSvcProperties then asks the helper for the stored name and returns webSvcProperties.get of it, or null when the helper gives null. isWebSvcName becomes a single comparison of the helper's result against null. In addWebSvcProperty I compute buildKey once into a local and use that local for the contains, add, put and get.

I also considered a helper that returns the map directly. Then isWebSvcName would test the map for null instead of testing the name. That would couple the membership check to the contents of webSvcProperties, when today it depends only on webSvcNames. Returning the name keeps both callers reading the same set they read today. I am leaving getPropertyValue's flat-map fallback as it is. It follows a similar order, but against a different map and with no membership set, so folding it into the same helper would not be a clean fit.

Here is how the results carry through. Take appName "shop" with services stored as "shop-payment" and "payment". Today getWebSvcProperties("shop", "payment") finds "shop-payment" in the set and returns that map. The helper returns "shop-payment" first as well, so the same map comes back. If only "billing" is stored, getWebSvcProperties("shop", "billing") misses "shop-billing", hits "billing", and returns the plain map. The helper produces the same result. With a null appName, buildKey returns the plain name, so both checks test the same string, and that stays true.

One edge case needs a closer look. isWebSvcName has no null check today, and buildKey("shop", null) would build "shop-null". So a null key could in theory match a service stored under the literal name "null". The helper returns null for a null name instead. isWebSvcName is only called from getLoadedProperties, and there the key comes from webSvcProperties' own entries. Those keys are built from non-null substrings, so a null key never arrives and the listing is unaffected.

In addWebSvcProperty, the membership test, the creation of the empty map, and the put of propertyName all still happen in the same order on the same string. The existing comment about the first property creating the set entry and map stays accurate, and I only change it to speak of the stored name it now uses. The doc comment on getWebSvcProperties still describes the behaviour exactly.

A test should cover all three resolution cases of getWebSvcProperties: prefixed present, only plain present, and neither present. It should also cover a null service name. For getLoadedProperties it should check that a stored "shop-payment*webSvcCallsMin" entry still appears under that key. For setProperty it should check that a second property for the same service lands in the existing map rather than in a fresh one. The existing call that sets "limitSvc*webSvcActiveCallsMax" for "commons" should keep resolving through getWebSvcPropertyIntValue as before.

@@ -104,6 +104,23 @@
             return appName + DASH + key;
         }
         return key;
+    }
+
+    /**
+     * Returns the stored service name that lookups use: the prefixed name if known, else the
+     * plain name if known; null for a null or unknown service.
+     */
+    private static String findStoredWebSvcName(String appName, String webSvcName) {
+        if (webSvcName == null) {
+            return null;
+        }
+        String appWebSvcName = buildKey(appName, webSvcName);
+        if (webSvcNames.contains(appWebSvcName)) {
+            return appWebSvcName;
+        } else if (webSvcNames.contains(webSvcName)) {
+            return webSvcName;
+        }
+        return null;
     }
 
 	/**
@@ -165,10 +182,9 @@
      * null or unknown service.
      */
     public static HashMap<String,String> getWebSvcProperties(String appName, String webSvcName) {
-        if (webSvcName != null && webSvcNames.contains(buildKey(appName,webSvcName))) {
-            return webSvcProperties.get(buildKey(appName,webSvcName));
-        } else if (webSvcName != null && webSvcNames.contains(webSvcName)) {
-            return webSvcProperties.get(webSvcName);
+        String storedName = findStoredWebSvcName(appName, webSvcName);
+        if (storedName != null) {
+            return webSvcProperties.get(storedName);
         }
         return null;
     }
@@ -259,14 +275,15 @@
         String webSvcName = key.substring(0,webSvcNameEndIndex);
         if (webSvcName != null) {
             String propertyName = key.substring(webSvcNameEndIndex+1, key.length());
-            // The first property seen for a stored service name creates its set entry and empty
+            String storedName = buildKey(appName,webSvcName);
+            // The first property seen for storedName creates its set entry and empty
             // map; later ones reuse that map.
-            if (!webSvcNames.contains(buildKey(appName,webSvcName))) {
-                webSvcNames.add(buildKey(appName,webSvcName));
+            if (!webSvcNames.contains(storedName)) {
+                webSvcNames.add(storedName);
                 HashMap<String,String> hMap = new HashMap<String,String>();
-                webSvcProperties.put(buildKey(appName,webSvcName),hMap);
-            }
-            HashMap<String,String> webSvcPropsHMap = webSvcProperties.get(buildKey(appName,webSvcName));
+                webSvcProperties.put(storedName,hMap);
+            }
+            HashMap<String,String> webSvcPropsHMap = webSvcProperties.get(storedName);
             if (propertyName != null && value != null) {
                 webSvcPropsHMap.put(propertyName,value);
             }
@@ -282,13 +299,7 @@
     }
 
     private static boolean isWebSvcName(String appName, String key) {
-        boolean flag = false;
-        if (webSvcNames.contains(buildKey(appName, key))) {
-            flag = true;
-        } else if (webSvcNames.contains(key)) {
-            flag = true;
-        }
-        return flag;
+        return findStoredWebSvcName(appName, key) != null;
     }
 
 }
